The singer list always shows each name as plain text. When the list is narrowed by what the user has typed, nothing shows which part of a name matched, and that is hard to pick out at a glance on a car screen.

Let the owner of the list supply the search text, and show every occurrence of it in each name in bold, ignoring case and surrounding spaces. Changing or clearing the text must update rows already on screen without loading their cover images again. A list that supplies no text must look and behave as it does today.

Today onBindViewHolder assigns info.singer_name straight to binding.tv.text, so a row has one uniform text style. The adapter is built from a fragment and a callback only, and neither carries a search text. A screen that filters singers therefore has no way to tell the adapter which part of a name is of interest. The row layout is bound through ItemSearchSingerBinding, which suggests that search is one of its intended uses, although I infer that from the name alone.

I want the search text to be an optional mutable property, highlightKeyword, and not a constructor parameter. The text changes while the user types, whereas the adapter and its loaded pages should survive those changes. SingerSelectionFragmentE245 constructs the adapter with the fragment and a trailing lambda, and that call keeps compiling because the constructor stays as it is. The property starts as an empty string, which means no highlighting, so that fragment gets the same plain names until it opts in.

For the emphasis I choose a bold StyleSpan instead of a colour. A colour would need a value that fits the row's background and the current theme, and this adapter has no such value at hand. Bold works with whatever text colour the row already has. I also prefer spans to building HTML from the name, because a name containing an ampersand or an angle bracket would then need escaping.

The matching goes into a helper, highlight, which takes the name and returns it unchanged when the keyword is empty or the name is null. I accept a nullable CharSequence because the present line would pass a null name on to the text view, and I do not want the new option to alter that. Otherwise the helper copies the name into a SpannableString and walks through it with indexOf and ignoreCase, continuing each search from the end of the previous match. Matches therefore never overlap, and the loop always advances because the keyword is not empty at that point.

Take the name "Anna Hanna" and the keyword "an". The present line shows "Anna Hanna" in one plain style, whatever the user searched for. With the new code the first search finds index 0 and makes the range from 0 to 2 bold. The next search starts at 2 and finds index 6, so the range from 6 to 8 becomes bold too. The search from 8 returns -1 and the loop ends. The characters stay the same, and only their style differs.

The setter trims the value before storing it, so "an " behaves like "an", and a string of spaces switches the highlighting off. It returns early when the trimmed value equals the stored one, which avoids rebinding when the user only adds a trailing space. Otherwise it must refresh the rows, because rows that are already bound would keep their old text. Since it notifies the RecyclerView, it has to be set on the main thread, like any other adapter notification.

A plain notifyItemRangeChanged would run the full bind, and that calls GlideUtils.loadCircle for every visible row on each keystroke. That is wasted work and could make the covers flicker. I therefore pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the name is set again, followed by executePendingBindings as in the full bind. The cover, the tag and the click listener stay as they were, which is right because the row still shows the same singer.

If the payload list is empty, or holds anything other than the marker, the override delegates to super, which runs the full bind. RecyclerView supplies an empty list for a newly created or recycled holder, so a row that scrolls in still gets its cover and listener. The full bind also goes through highlight, so such a row shows the current keyword straight away. An empty list is harmless as well, because notifying a range of zero items changes nothing.

A test should pin down the default first: with no keyword, a bound row shows the plain name. With "an" set, "Anna Hanna" should carry exactly two bold spans, at 0 to 2 and 6 to 8, and "AN" should give the same spans. Setting the keyword to spaces should leave no spans after the rebind. Finally, a keyword change on a bound row should update the text without another cover load, while a recycled holder still gets the full bind.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of singers, each with a name and a round cover image; a tap passes that
  * singer to callback. PagingDataAdapter loads the items, and DataDifferntiator compares old and
- * new pages so that only changed rows are redrawn.
+ * new pages so that only changed rows are redrawn. When highlightKeyword is set, the matching parts
+ * of each name are shown in bold.
  */
 package com.tencent.karaokecar.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +32,21 @@
     private val TAG = SingerDataAdapterPaging::class.java.simpleName
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Payload for rows in which only the highlighting of the name has to be refreshed.
+    private val HIGHLIGHT_CHANGED = Any()
+
+    /**
+     * Text to show in bold wherever it occurs in a singer's name, ignoring case and surrounding
+     * spaces. Empty, the default, shows plain names. Set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         LLog.d(TAG,"onBindViewHolder begin holder ${holder} itemCount ${itemCount}")
         // Tags the row view with its adapter position at bind time.
@@ -34,7 +54,7 @@
         // getItem takes the item from the current paged data; the cast expects a loaded SingerInfo
         // at this position.
         val info = getItem(position) as SingerInfo
-        (holder as ItemSearchSingerHolder).binding.tv.text = info.singer_name
+        (holder as ItemSearchSingerHolder).binding.tv.text = highlight(info.singer_name)
         GlideUtils.loadCircle(fragment, holder.binding.iv, info.singer_cover)
         // The listener captures the SingerInfo from this bind, so a recycled row reports whichever
         // singer it shows now.
@@ -44,6 +64,29 @@
         // Applies the binding changes straight away instead of on the next frame, so the row is up
         // to date before it is measured.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same singer, new keyword: only the name changes, so the cover is not loaded again.
+        val info = getItem(position) as SingerInfo
+        (holder as ItemSearchSingerHolder).binding.tv.text = highlight(info.singer_name)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
